The splash screen always holds the user for its full wait, 1500 ms when stapp_in is 1 and 2500 ms otherwise, and nothing the user does shortens it. Users who tap the screen expect to get into the app, and a forced wait each launch feels sluggish. A tap on the splash should end the wait at once and open the main screen the same way the normal timeout does. Ad settings resolved during startup must stay as they are, and if nobody taps, the wait and the launch must not change.

Today onCreate resolves the ad flags into MainActivity's statics, sets `waiter` from stapp_in, and then starts an anonymous `Thread` held in a local variable named `splashThread`. That thread sleeps in 100 ms steps until `waited` reaches `waiter`. Its `catch (InterruptedException e)` does nothing, and the `finally` block finishes the splash and starts MainActivity. So the launch already happens whether the wait runs out or the thread is interrupted. The only missing piece is a way for the user to trigger that interrupt. Because the thread lives only in a local variable, nothing else in the activity can reach it once onCreate returns.

The smallest sound approach uses the path the code already has. I turn the local into a private field `splashThread`, assign it in onCreate, and override `onTouchEvent` so that the end of a tap calls `splashThread.interrupt()`. The sleep in progress then throws. Or, if the interrupt lands between sleeps, for instance during `waited += 100`, the interrupt flag stays set and the next `sleep(100)` throws at once. Either way control reaches the same `finally`, so MainActivity is opened by exactly the code that opens it today. There is no second launch path that could drift out of step.

I considered two alternatives. One was a volatile "skip" boolean checked in the `while` condition. That would still wait up to 100 ms after the tap, and the loop condition would carry two concerns instead of one. The other was launching MainActivity directly from the touch handler on the UI thread. That risks starting it twice, once from the handler and once from the thread's `finally`, and it would need extra bookkeeping to stop. Interrupting keeps one owner of the launch: the thread's `finally` runs once, so only one MainActivity start can come from this splash.

I react only to `MotionEvent.ACTION_UP`, so holding a finger down or the first contact of a gesture does not cut the splash short until the finger lifts. A complete tap does. I also check that `splashThread` is non-null and `isAlive()` before interrupting. Touch events arrive after onCreate has run, so the field is normally set. The liveness check just keeps taps after the thread has ended from doing anything. In that case, and for any other action, the handler falls back to `super.onTouchEvent(event)`, so the activity's default handling is unchanged. `Activity.onTouchEvent` only sees touches that no view in the splash layout consumed. The layout is probably a plain image, so taps will most likely reach it, but that is worth confirming against R.layout.splash.

The ad setup needs no change. All flag resolution, and the `AdmInters.setInters`/`AdmInters.load` calls when admob_inter is 1, happen in onCreate before the thread starts. By the time anyone can tap, the statics are final. Skipping early probably gives the AdMob interstitial less time to load before MainActivity appears. That is a consequence of the user's choice, not a change to any setting or stored value.

With stapp_in 1, `waiter` is 1500. Today, a tap 400 ms after launch does nothing and MainActivity opens after 15 sleeps, about 1500 ms in. With the new handler, the ACTION_UP at about 400 ms interrupts the fourth or fifth sleep and MainActivity opens right away. With stapp_in 0, `waiter` is 2500. With no tap, both versions sleep 25 times and then launch, so the untouched path behaves identically. An ACTION_DOWN with no matching ACTION_UP leaves the wait running in both versions.

Other places need updating too. The header comment should say that a tap ends the wait early. The `android.view.MotionEvent` import is new. The thread creation becomes an assignment to the field, which means the later `splashThread.start()` now refers to the field with no change to that line. The `// do nothing` in the catch should say that an interrupt comes from a tap and that the `finally` then launches. The existing comment on `finally` stays true, since it already covers the interrupted case. The Robolectric test builds the activity with `setup()`, which still runs onCreate and starts the thread as before, so it keeps compiling and behaving the same.

A test should pin down two things. First, dispatching an ACTION_UP `MotionEvent` to the activity while the thread is alive leads to the MainActivity intent well before `waiter` elapses. Second, an ACTION_DOWN alone does not start MainActivity early.

@@ -2,19 +2,25 @@
  * Reads ad settings from integer resources, resolves them into MainActivity's static flags, and
  * may prepare the AdMob interstitial. It then waits on a background thread before finishing and
  * opening MainActivity. The flag blocks run in order, each overwriting what earlier ones set, so
- * an AdMob flag of 1 turns the StartApp interstitial off.
+ * an AdMob flag of 1 turns the StartApp interstitial off. A tap on the splash ends the wait early
+ * and opens MainActivity at once.
  */
 package tk.welbenor.truuussssas;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 public class SplashActivity extends Activity {
     /**
      * Wait in milliseconds; it is set before the thread starts, so that thread sees the value.
      */
     private int waiter = 0;
+    /**
+     * The thread that holds the splash; kept so that a tap can cut its wait short.
+     */
+    private Thread splashThread;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +107,7 @@
         MainActivity.setStartApp_Out(stout);
 
         MainActivity.setFirst(true);
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
 
             @Override
             public void run() {
@@ -113,7 +119,7 @@
                         waited += 100;
                     }
                 } catch (InterruptedException e) {
-                    // do nothing
+                    // A tap on the splash interrupts the wait; go straight on to the launch.
                 } finally {
                     // The finally block runs whether the wait finishes or is interrupted, so
                     // MainActivity is opened in both cases, and from this background thread.
@@ -126,4 +132,19 @@
         splashThread.start();
 
     }
+
+    /**
+     * A finished tap on the splash skips the rest of the wait. The thread is interrupted, its
+     * sleep throws, and its finally block opens MainActivity as it does after a full wait.
+     * Taps after the thread has ended, and any other touch action, are left to the default.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && splashThread != null && splashThread.isAlive()) {
+            splashThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
